Today a listener can only be detached by unregistering the receiver, which also clears every other listener. A component that stops caring about connectivity changes has no way to drop just its own listener. It should be possible to detach one listener on its own, leaving the receiver and the other listeners untouched.

Listeners go into the shared copy-on-write list through addNetConnChangedListener, which ignores null and duplicates. The only way anything leaves that list is unregisterNetConnChangedReceiver, which calls sListeners.clear() and then drops the receiver. So with two listeners A and B registered, a component that owns A and wants to stop hearing broadcasts must tear down the whole mechanism. That also silences B. The alternative is to keep receiving callbacks and ignore them, which keeps A, and whatever it captures, reachable from a static list for the life of the process.

The missing piece is a remove counterpart to the add method. It should take exactly the same listener reference that was added and touch nothing else: not the receiver and not the other listeners. I am not tying removal to unregistering the receiver when the list becomes empty. That would need a Context, and it would break the documented contract that listeners may be added before or after registration. Callers such as BizProcessor probably keep calling unregister for a full teardown, and that still clears everything as before. The method returns whether the listener was actually present, which is cheap to provide and useful in tests. Null is treated like the add method treats it: it is ignored, and the method returns false.

Because the list is copy-on-write, a broadcast that is already iterating works over a snapshot. A listener removed during that delivery may still get that one callback, but it gets none after it. I document that instead of adding locking, since the add path is not synchronized either. The header comment should also say that single removal exists, so that the contract for listener lifetime is described in one place.

Take A and B registered and a Wi-Fi broadcast arriving. Today both receive WIFI, and the only way to stop A is unregister, after which neither hears anything. With the new method, removing A returns true, and the next broadcast reaches only B with WIFI. Removing A a second time returns false, and removing null returns false. A test should pin down those return values, and check that after the removal B still hears broadcasts while the removed listener records nothing.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION broadcast it computes getConnectStatus once and hands the same value to
  * every listener in sListeners. Listeners may be added before or after registration. Unregistering
  * drops the receiver and clears all listeners, so listeners must be added again after a new
- * registration.
+ * registration. A single listener can also be removed on its own, which leaves the receiver and
+ * the other listeners in place.
  */
 package com.qx.wz.utils;
 
@@ -131,4 +132,14 @@
             sListeners.add(listener);
         }
     }
+
+    /**
+     * Stops one listener from hearing further broadcasts while the receiver and the other
+     * listeners stay registered. Returns true if the listener was present.
+     */
+    public static boolean removeNetConnChangedListener(NetConnChangedListener listener) {
+        // Null is ignored as in addNetConnChangedListener. A broadcast already iterating over the
+        // copy-on-write snapshot may still reach the listener once, but no later one will.
+        return listener != null && sListeners.remove(listener);
+    }
 }
